A folder can gain an item through addContent, but nothing removes one. When a picture is deleted, its folder keeps the stale entry and the old count. A folder needs a way to drop an item by its path and adjust the count and dirty state accordingly.

Today only addContent moves a folder's contents and contentCount together at runtime, and only upward. addContent bumps the count, inserts at index 0 and recomputes dirty as contentCount != contents.size(). There is no counterpart for a deleted file. The only option from outside is setContentCount with a smaller number. That leaves the deleted MediaContent in contents, so the list and the count disagree and dirty is never recomputed. For example, a folder counted at 5 with all 5 loaded, one of them "/a.jpg", would be set to 4 while still holding 5 items and still reporting clean.

I want a package-level removeContent that mirrors addContent. It finds the item by path, removes it from contents, decrements contentCount and recomputes dirty the same way. I match on getPath() rather than calling contents.remove(Object), because I don't know that MediaContent defines equals. The path is also what the folder already reads from its items in updateFirstImagePath. The method returns whether it removed anything, so a caller can tell a real removal from a miss.

Edge cases follow from that choice. A null path, or a folder whose count is already 0, returns false and changes nothing. If the path is not among the loaded contents, the method also returns false and leaves the count alone. This covers a folder counted at 5 with nothing loaded. I could decrement the count blindly, but that would shrink folders for paths that were never in them. With the new method, the fully loaded example gives count 4, size 4, not dirty, and true. The unloaded example gives false, with count 5, size 0 and dirty untouched.

The removed item may have been at index 0 and backing firstImagePath. Callers should probably follow with updateFirstImagePath, as they already do after addContent. I also extend the class header comment so it describes both directions. Tests should pin down the loaded removal, the miss, and a partially loaded folder where the count and size stay unequal and dirty stays true.

@@ -2,7 +2,9 @@
  * Represents one media bucket: its summary (name, path, first image path, expected count) plus the
  * loaded contents. contentCount is the expected number of items. contents takes over a crawl or
  * pending buffer only when that buffer holds exactly that many, and dirty marks a folder whose
- * loaded list does not match its count. Sentinel folders built by create carry marker strings in
+ * loaded list does not match its count. addContent and removeContent move the count and the
+ * loaded list together, so single additions and deletions keep dirty accurate without a reload.
+ * Sentinel folders built by create carry marker strings in
  * every id and path field.
  */
 package com.dorvira.camera_common.media.service;
@@ -162,6 +164,26 @@
         contentCount++;
         contents.add(0, content);
         dirty = contentCount != contents.size();
+    }
+
+    boolean removeContent(String contentPath) {
+        // Counterpart of addContent: drops the loaded item with this path and lowers the count.
+        // Items that are not loaded are not known here, so a miss leaves the count untouched.
+        // Callers should refresh firstImagePath afterwards, as the removed item may have been first.
+        if (contentPath == null || contentCount == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentPath.equals(((MediaContent) contents.get(i)).getPath())) {
+                contents.remove(i);
+                contentCount--;
+                dirty = contentCount != contents.size();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void addPendingContent(MediaContent content) {
